When an exception is turned into an error status, most of what it knows is lost. An exception without a message gives a status with blank text, and the errors it wraps do not show up in the status at all. Someone reading the log or an error dialog should learn what failed and why. Where an exception has no text, name its type. List the underlying errors beneath the main one, keeping the full status of any CoreException among them. The result must always stay an ERROR, text passed by the caller must stay as given, and an exception wrapping nothing should still give a single plain status.

The weak spot is createStatusError. It takes a message and an exception and always returns one flat Status. If the message is null it asks the exception for its localized message, and if that is null too it settles for the empty string. The exception object does travel along inside the status, so a stack trace can be recovered from it, but the status itself says nothing about the causes, and sometimes nothing whatsoever.

A concrete input shows how bad this gets. Take an InvocationTargetException wrapping an IllegalStateException with the message "Target not suspended". The wrapper has no message of its own, so log passes null, createStatusError asks again, gets null again, and builds a status whose text is "" and which has no children. With the new code the text is "java.lang.reflect.InvocationTargetException", and the status has one child whose text is "Target not suspended" and whose exception is the IllegalStateException. That is the difference between an empty line and an answer.

The platform already has a shape for this: MultiStatus, a status with child statuses. Viewers that understand statuses probably show children as details, so I get readable output without inventing a format. The alternative suggested by the present code is to glue the cause messages into the single message string. That is shorter, but it mangles the text a caller passes in, and it cannot carry a nested CoreException's status with its own plugin ID, code and children. I prefer to keep the message as the headline and put the reasons underneath.

MultiStatus has one property that works against me: its severity is the highest severity among its children. The method name promises an error and the current code always delivers IStatus.ERROR. If an IOException wraps a CoreException whose status is only a WARNING, a plain MultiStatus comes out as WARNING, and a nested CANCEL pushes it above ERROR. Any reader that filters or picks an icon by severity then treats it differently from today. So I use a small private subclass, ErrorStatus, that overrides setSeverity to hold ERROR whatever is added. Overriding getSeverity instead is riskier, because other methods of Status may consult the stored severity directly and disagree with it.

For the reasons themselves I want a flat list, outermost cause first, with one ERROR child per cause under this plugin's ID. A CoreException is the exception to that rule. It already carries a status written by whoever raised it, so that status goes in unchanged and the walk ends there, since it is the better account of anything deeper. The same holds when the exception handed to createStatusError is itself a CoreException: its status becomes the child beneath the caller's message. In log the situation does not arise, because the line I touch sits in the else branch and a CoreException takes the other one, which I leave alone.

Cause chains can loop. Throwable refuses to be its own direct cause, but initCause happily lets A be caused by B and B by A. A naive walk never ends on that. A depth limit solves it, but it cuts off precisely the innermost cause, which is usually the interesting one. Instead I check whether a cause is already reported, either as the main exception of the status or as that of one of its children, and stop there. The status already holds everything needed for the check, so no separate collection is required. For the A and B loop the result is A with the single child B.

Text without content needs one rule used everywhere, because causes lack messages just as often as their wrappers do. A helper, describe, returns the localized message, or the class name if the message is null or empty. That also makes log simpler: it can pass null and let createStatusError find the text. This matters for an exception whose message is the empty string, as today's log hands that "" over as a non-null message and the fallback never runs. A caller who explicitly passes "" to createStatusError still gets "", since that is the caller's choice.

The ordinary case should not change shape. An IOException with the message "Stream closed" and no cause gives a plain Status with that text now, and it must give the same afterwards. So createStatusError builds an ErrorStatus only when there is an exception, and returns it only if it has children; otherwise it falls through to the same Status constructor call with the same arguments. A string logged on its own arrives with a null exception and takes that path directly.

One corner stays as it is on purpose. If both the message and the exception are null, the present code fails with a NullPointerException when it asks the exception for its message, and describe fails in the same way. There is nothing to report in that case, and making up a status for it is a separate question from explaining exceptions better.

As for compatibility, the signatures of log and createStatusError do not move, and DeferredFlexVariable, which calls log with a caught exception, needs no change. What callers can notice is the type name in place of blank text, and a status that answers true to isMultiStatus when there are causes. Log output probably grows too, since each child brings its own exception. I accept that, as the children are the point. The class comment describes the helpers, so it has to mention the nested reasons.

Tests should pin down the wrapped IllegalStateException example with its text and single child, a chain of three exceptions giving two children in order, and an exception with no cause giving no children. Next come the severity cases: a wrapped CoreException with a WARNING status and one with a CANCEL status, both ending as ERROR overall while the child is the very same status object. The looping chain deserves a test that simply finishes with one child. Finally, a caller's message should come back untouched when the exception has causes.

@@ -2,12 +2,14 @@
  * Eclipse UI plugin class that keeps a static reference to its one instance, set in the
  * constructor and cleared in stop, so getDefault returns null before construction and after stop.
  * Static helpers turn strings and exceptions into ERROR statuses under this plugin's ID and write
- * them to the plugin log, which needs a live instance.
+ * them to the plugin log, which needs a live instance. The status of an exception that wraps other
+ * errors lists those errors as child statuses.
  */
 package com.adobe.flexbuilder.debug.e31;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -24,6 +26,57 @@
      * plugin instance
      */
     private static FlexDebugE31Plugin plugin;
+
+    /**
+     * Status of an exception, with the errors that led to it as children, outermost cause first.
+     */
+    private static class ErrorStatus extends MultiStatus
+    {
+        ErrorStatus(String message, Exception e)
+        {
+            super(ID, IStatus.ERROR, message, e);
+            addReasons(e);
+        }
+
+        // A MultiStatus takes its severity from its children, but a nested warning or cancel must
+        // not change the fact that this is an error.
+        protected void setSeverity(int severity)
+        {
+            super.setSeverity(IStatus.ERROR);
+        }
+
+        private void addReasons(Throwable t)
+        {
+            if (t instanceof CoreException)
+            {
+                // Its own status tells the rest of the story, so the walk ends here.
+                add(((CoreException)t).getStatus());
+                return;
+            }
+            Throwable cause = t.getCause();
+            if (cause == null || isReported(cause))
+            {
+                return;
+            }
+            if (!(cause instanceof CoreException))
+            {
+                add(new Status(IStatus.ERROR, ID, IStatus.ERROR, describe(cause), cause));
+            }
+            addReasons(cause);
+        }
+
+        // Cause chains can loop, so a cause that is already part of this status ends the walk.
+        private boolean isReported(Throwable t)
+        {
+            boolean reported = getException() == t;
+            IStatus[] children = getChildren();
+            for (int i = 0; i < children.length && !reported; i++)
+            {
+                reported = children[i].getException() == t;
+            }
+            return reported;
+        }
+    }
 
     public FlexDebugE31Plugin()
     {
@@ -73,8 +126,7 @@
         }
         else
         {
-            log(createStatusError(e
-                .getLocalizedMessage(), e));
+            log(createStatusError(null, e));
         }
     }
 
@@ -83,17 +135,35 @@
         log(createStatusError(s, null));
     }
 
+    // The text of an exception, or its type name if it has none.
+    private static String describe(Throwable t)
+    {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Creates an ERROR status. If the exception wraps other errors, they become its children.
+     */
     public static IStatus createStatusError(String message,
             Exception e)
     {
         if (message == null)
         {
-            // A null message falls back to the exception's message, then to the empty string,
+            // A null message falls back to the exception's message, then to its type name,
             // because a status always needs text.
-            message = e.getLocalizedMessage();
-            if (message == null)
+            message = describe(e);
+        }
+        if (e != null)
+        {
+            IStatus status = new ErrorStatus(message, e);
+            if (status.getChildren().length > 0)
             {
-                message = "";
+                return status;
             }
         }
         return new Status(IStatus.ERROR, ID, IStatus.ERROR,
